When someone changes their account email, the code entry screen shows where the code went, but offers no way to get to it. The code arrives in a mail app, which the user has to leave the screen and find alone. Let a tap on the hint naming the address open the device's mail app, and make it look tappable. Phone number changes should look and behave as before.

In `initData`, the screen formats `account` into the `user_login_ver_code_send` text, puts it in `tv_top_title_hint1` and starts the count straight away, because the code has already been sent. Nothing there depends on whether the account is a phone number or an email address. For an email change the next step always happens in another app, while the count is already running, so the hint naming the address is the natural place for a shortcut.

I want the hint to react only when `isPhone` is false. A code sent by text message usually shows up as a notification over the current screen, so that path gains little and its hint stays plain text. `ActivityModifyPhoneOrEmailFirst` opens this screen with an `Intent` on its class, and I need no further extra from it: `isPhone` already carries the distinction, and a missing flag still means a phone change.

To open the mailbox I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, which asks Android for the main screen of an email app. A `mailto:` intent would be more familiar, but it leads to composing a message, not to the inbox where the code is. Adding `FLAG_ACTIVITY_NEW_TASK` starts the mail app in its own task, so this activity is not finished and the user can return to it to type the code. An underline marks the hint as tappable, which avoids needing a new string or layout element.

Some devices have no app that answers this category, and `startActivity` then throws `ActivityNotFoundException`. I catch it, remove the underline and drop the click listener, so the hint goes back to plain text and stops promising something it cannot do. Checking beforehand with `resolveActivity` looks tidier, but since Android 11 package visibility can hide a mail app unless the manifest declares the query, so that check could disable a shortcut that would have worked. The cost of my choice is that one tap on such a device has no effect beyond the underline disappearing.

With `account` set to "ann@example.com" and `isPhone` false, the hint today is text with no tap action set in `initData`; afterwards the same text is underlined and a tap opens the mail app. With "5550100" and `isPhone` true, `initData` sets the same text and starts the count in both cases, with no underline and no listener added. A test should pin down both cases by checking the underline bit in `paintFlags` and the category on the started intent's selector. It should also make `startActivity` throw `ActivityNotFoundException` and check that the screen survives, the underline is gone and a second tap launches nothing.

@@ -9,6 +9,9 @@
  */
 package com.velrivik.tsmart.user.ui.personalCenter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.velrivik.base.BaseActivity
@@ -82,6 +85,33 @@
         // The count starts at once because the first step has already had a code sent; no request
         // is made here for it.
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
+        if (!isPhone) {
+            makeHintOpenMailApp()
+        }
+    }
+
+    /**
+     * An email code waits in a mail app, so a tap on the hint opens the one on this device. The
+     * underline is the only sign that the hint can be tapped.
+     */
+    private fun makeHintOpenMailApp() {
+        findViewById<TextView>(R.id.tv_top_title_hint1).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                // The mail app gets its own task, so this screen stays open to come back to.
+                val mailIntent = Intent
+                    .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    startActivity(mailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No mail app answers on this device, so the hint becomes plain text again.
+                    paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+        }
     }
 
     override fun initUi() {
